The two login flows in the authentication repository each carry their own full copy of the server's login answer handling: reading the status, parsing the user id, storing the profile on success and storing the id for a disabled account. The copies already differ in small, deliberate ways, and a change to the server's status rules has to be made twice and kept in step by hand. I want the rules for reading a login answer to live in one place, with each flow only deciding which of its callbacks to run. Every caller must see exactly the behaviour it sees today.

Today `login` and `loginSocial` both take the response code and body from the `RestClient`, then run the same sequence inline. They reject anything that is not a 200 with a non-null body. They parse the trimmed body as a `JSONObject` and treat a missing `Config.JSON_STATUS` field as success, which calls `saveUserData`. Otherwise they read the status, try to parse `Config.JSON_ID` into an int that stays 0 on a `NumberFormatException`, and compare the status case-insensitively against `STATUS_DISABLED` and `STATUS_NOT_EXIST`. `login` also checks `STATUS_EXIST`. For a disabled account both store the id under `Config.JSON_ID` and pick phone validation when the id is positive and the security popup otherwise.

The two copies differ in only four ways, and all four concern which callback to run or what to store as the user, not how the answer is read. On success `login` stores `json.optString(Config.JSON_EMAIL, login)` as `Config.USER`, while `loginSocial` stores the `id` it was given. For `not_exist`, `login` posts `onNotExist` and the social flow posts `onRegisterRequired`. For `exist`, `login` posts `onWrongPassword(login)`, but the social flow has no matching callback, so it falls through to `onError`, which it posts everywhere `login` posts `onNetworkError`. Everything else, including the 200 check, the trimming, the success signal, the id parsing and its logged warning, and the rule for storing a zero id, is repeated word for word. The only difference is that the social flow calls its local `idUser` because `id` is already a parameter name.

That repetition is the weakness. If the server adds a status, changes how a disabled account reports its id, or the success signal moves, both blocks have to change, and nothing ties them together. The detailed comments explaining the id parsing and the "stored even when it is 0" rule exist only in `login`, so the social copy already carries the same logic without its explanation.

I want one private method that reads a login answer and reports what it means in neutral terms. Each flow then maps that meaning to its own callbacks. The meaning needs six values: success, phone validation, security popup, not existing, wrong password, and failed. I use a small private enum, `LoginOutcome`, because the set is closed and a `switch` over it in each flow reads naturally. It also makes the social flow's choice to treat a wrong password like any other failure an explicit `default` branch with a comment, instead of an accidental fall-through.

The success path in `login` still needs the parsed JSON to read the email, so the method cannot return only the outcome. I return a tiny private holder, `LoginResult`, with the outcome and the `JSONObject`. When the response was rejected before parsing, the JSON is null. Only the success branch reads it, and success always comes with a parsed body, so no caller dereferences a null.

I also considered passing the method a value to store as `Config.USER`, or a flag for "prefer the response email". That would push one flow's quirk into the shared code and make the method's contract depend on who calls it. Keeping the `Config.USER` write in each flow keeps the shared method free of caller-specific rules. It also keeps the existing comment about the social flow storing the passed-in id next to the line it describes.

The side effects that belong to reading the answer stay in the shared method: `saveUserData` on success, and writing `Config.JSON_ID` for a disabled account. They happen in the same order as before relative to the callbacks. For a successful `login`, `saveUserData` runs inside the method, then the flow writes `Config.USER`, then posts `onLoggedIn`, exactly as the inline code did. For a disabled account, the id is written before the flow posts the phone validation or security popup callback.

Errors need care because the two flows catch differently. `login` turns an `IOException` into `onNetworkError` through its own catch and sends every other exception, including a `JSONException` from a malformed body, through a second catch that also posts `onNetworkError`. `loginSocial` sends every exception to `onError`. So the shared method must not swallow anything. It declares `throws JSONException` and lets the constructor and `getString` failures propagate to each flow's existing catch blocks. That needs an `org.json.JSONException` import next to `JSONArray`. The comment in `login`'s generic catch about a malformed body ending up there stays true.

The id parsing stays where it was, before the status branches. It runs for every non-success status, not only `disabled`. Moving it into the disabled branch would look tidier, but it would change when the `NumberFormatException` warning is logged, so I leave that order alone. The comments that explained the parsing and the zero-id rule move with the code into the shared method, since that is now the only place they describe. The comment in `login`'s default branch about non-200 codes, null bodies and unknown statuses stays in `login`, because that is where the network-error choice is made.

Control flow changes shape but not result. The inline blocks used `return` inside the lambda to stop after posting a callback. The new `switch` uses `break`, and in both flows the `switch` is the last statement of the `try`, followed only by the catch clauses. So exactly one callback is posted per call, as before. The local `responseCode` and `responseData` variables above the replaced region stay and are passed straight to the method, so the client is queried in the same order as today.

Take `{"status":"DISABLED","id":"42"}` with a 200 code. Today `login` parses id 42, matches `disabled` ignoring case, stores "42" under `Config.JSON_ID` and posts `onPhoneValidation`. `loginSocial` does the same through its own copy. With the shared method, the method stores "42" and returns `PHONE_VALIDATION`, and both flows post `onPhoneValidation`. With `{"status":"exist"}`, today `login` posts `onWrongPassword` with the typed login and `loginSocial` posts `onError`. Afterwards the method returns `WRONG_PASSWORD`, `login` maps it to `onWrongPassword(login)`, and `loginSocial`'s `default` branch posts `onError`. These results are identical.

A 500 code or a null body gives `FAILED` with no JSON. `login` posts `onNetworkError` and `loginSocial` posts `onError`, as before. An unknown status such as `"pending"` gives `FAILED` with the parsed JSON and the same two callbacks. `Not_Exist` still maps to `onNotExist` in one flow and `onRegisterRequired` in the other.

Nothing outside the two login methods changes. The public method signatures, the callback interfaces, the preference keys and the request parameters are all untouched, so `AuthViewModel`'s calls to `repository.login` and `repository.loginSocial` compile and behave as they do now. The new enum and holder are private, so no caller can start depending on them.

A test should run both flows against a fake response for each case: success with and without an email field, disabled with a positive id, disabled with a missing or non-numeric id, `not_exist`, `exist`, an unknown status, a non-200 code, and a malformed body. It should check which callback fires, what ends up in `Config.USER` and `Config.JSON_ID`, and that the disabled case with a missing id stores "0".

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.asycntasks.AppExecutors;
 import org.linphone.utils.Config;
@@ -34,6 +35,14 @@
      */
     private static final String STATUS_DISABLED = "disabled";
     private static final String STATUS_NOT_EXIST = "not_exist";
+
+    /**
+     * Issue d'une réponse de connexion, lue de la même façon par login et loginSocial. Each flow
+     * maps these outcomes to its own callbacks.
+     */
+    private enum LoginOutcome {
+        SUCCESS, PHONE_VALIDATION, SECURITY_POPUP, NOT_EXIST, WRONG_PASSWORD, FAILED
+    }
 
     private static final String TAG = "AuthRepository";
 
@@ -55,52 +64,32 @@
 
                 int responseCode = client.getResponseCode();
                 String responseData = client.getResponse();
-                if (responseCode == 200 && responseData != null) {
-                    JSONObject json = new JSONObject(responseData.trim());
-                    // A missing status field is the only success signal. Any status, including an
-                    // unrecognised one, takes the failure path below.
-                    if (!json.has(Config.JSON_STATUS)) {
-                        // Connexion réussie
-                        saveUserData(context, json, password);
+                LoginResult result = interpretLoginResponse(context, responseCode, responseData, password);
+                switch (result.outcome) {
+                    case SUCCESS:
                         // Falls back to the typed login when the response has no email field.
                         Utils.putStringToPreference(context, Config.USER,
-                                json.optString(Config.JSON_EMAIL, login));
+                                result.json.optString(Config.JSON_EMAIL, login));
                         AppExecutors.runOnMain(onLoggedIn::onLoggedIn);
-                        return;
-                    }
-
-                    String status = json.getString(Config.JSON_STATUS);
-                    int id = 0;
-                    try {
-                        // optString returns "" when the field is missing, so parseInt throws and
-                        // id stays 0. For example, "42" leads to phone validation, while a missing
-                        // or non-numeric id leads to the security popup.
-                        id = Integer.parseInt(json.optString(Config.JSON_ID));
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "NumberFormatException caught", e);
-                    }
-                    if (status.equalsIgnoreCase(STATUS_DISABLED)) {
-                        // The id is stored even when it is 0, which replaces any earlier value.
-                        // validatePhone and validateCode later send this preference as "id".
-                        Utils.putStringToPreference(context, Config.JSON_ID, String.valueOf(id));
-                        if (id > 0) {
-                            AppExecutors.runOnMain(onPhoneValidation::onPhoneValidation);
-                        } else {
-                            AppExecutors.runOnMain(onSecurityPopup::onSecurityPopup);
-                        }
-                        return;
-                    } else if (status.equalsIgnoreCase(STATUS_NOT_EXIST)) {
+                        break;
+                    case PHONE_VALIDATION:
+                        AppExecutors.runOnMain(onPhoneValidation::onPhoneValidation);
+                        break;
+                    case SECURITY_POPUP:
+                        AppExecutors.runOnMain(onSecurityPopup::onSecurityPopup);
+                        break;
+                    case NOT_EXIST:
                         AppExecutors.runOnMain(onNotExist::onNotExist);
-                        return;
-                    } else if (status.equalsIgnoreCase(STATUS_EXIST)) {
+                        break;
+                    case WRONG_PASSWORD:
                         AppExecutors.runOnMain(() -> onWrongPassword.onWrongPassword(login));
-                        return;
-                    }
-                }
-
-                // Reached for a non-200 code, a null body, or a status other than the three known
-                // ones. All of these are reported as a network error.
-                AppExecutors.runOnMain(onNetworkError::onNetworkError);
+                        break;
+                    default:
+                        // Reached for a non-200 code, a null body, or a status other than the three
+                        // known ones. All of these are reported as a network error.
+                        AppExecutors.runOnMain(onNetworkError::onNetworkError);
+                        break;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "login: erreur réseau", e);
                 AppExecutors.runOnMain(onNetworkError::onNetworkError);
@@ -139,39 +128,29 @@
 
                 int responseCode = client.getResponseCode();
                 String responseData = client.getResponse();
-                if (responseCode == 200 && responseData != null) {
-                    JSONObject json = new JSONObject(responseData.trim());
-                    if (!json.has(Config.JSON_STATUS)) {
-                        // Connexion réussie
-                        saveUserData(context, json, password);
+                LoginResult result = interpretLoginResponse(context, responseCode, responseData, password);
+                switch (result.outcome) {
+                    case SUCCESS:
                         // Unlike login, this stores the id that was passed in, not the email from
                         // the response.
                         Utils.putStringToPreference(context, Config.USER, id);
                         AppExecutors.runOnMain(onLoggedIn::onLoggedIn);
-                        return;
-                    }
-                    String status = json.getString(Config.JSON_STATUS);
-                    int idUser = 0;
-                    try {
-                        idUser = Integer.parseInt(json.optString(Config.JSON_ID));
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "NumberFormatException caught", e);
-                    }
-                    if (status.equalsIgnoreCase(STATUS_DISABLED)) {
-                        Utils.putStringToPreference(context, Config.JSON_ID, String.valueOf(idUser));
-                        if (idUser > 0) {
-                            AppExecutors.runOnMain(onPhoneValidation::onPhoneValidation);
-                        } else {
-                            AppExecutors.runOnMain(onSecurityPopup::onSecurityPopup);
-                        }
-                        return;
-                    } else if (status.equalsIgnoreCase(STATUS_NOT_EXIST)) {
+                        break;
+                    case PHONE_VALIDATION:
+                        AppExecutors.runOnMain(onPhoneValidation::onPhoneValidation);
+                        break;
+                    case SECURITY_POPUP:
+                        AppExecutors.runOnMain(onSecurityPopup::onSecurityPopup);
+                        break;
+                    case NOT_EXIST:
                         AppExecutors.runOnMain(onRegisterRequired::onRegisterRequired);
-                        return;
-                    }
-                }
-
-                AppExecutors.runOnMain(onError::onError);
+                        break;
+                    default:
+                        // This flow has no wrong-password callback, so an "exist" status is reported
+                        // like a non-200 code, a null body or an unknown status.
+                        AppExecutors.runOnMain(onError::onError);
+                        break;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "loginSocial: erreur", e);
                 AppExecutors.runOnMain(onError::onError);
@@ -525,6 +504,49 @@
     }
 
 
+    /**
+     * Interprète la réponse de connexion commune à login et loginSocial. Stores the user data on
+     * success and the user id for a disabled account, then tells the caller which callback to
+     * post. JSON errors are thrown so that each flow keeps its own error handling.
+     */
+    private LoginResult interpretLoginResponse(final Context context, final int responseCode,
+                                               final String responseData, final String password)
+            throws JSONException {
+        if (responseCode != 200 || responseData == null) {
+            return new LoginResult(LoginOutcome.FAILED, null);
+        }
+        JSONObject json = new JSONObject(responseData.trim());
+        // A missing status field is the only success signal. Any status, including an
+        // unrecognised one, gives one of the failure outcomes below.
+        if (!json.has(Config.JSON_STATUS)) {
+            // Connexion réussie
+            saveUserData(context, json, password);
+            return new LoginResult(LoginOutcome.SUCCESS, json);
+        }
+
+        String status = json.getString(Config.JSON_STATUS);
+        int id = 0;
+        try {
+            // optString returns "" when the field is missing, so parseInt throws and id stays 0.
+            // For example, "42" leads to phone validation, while a missing or non-numeric id
+            // leads to the security popup.
+            id = Integer.parseInt(json.optString(Config.JSON_ID));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "NumberFormatException caught", e);
+        }
+        if (status.equalsIgnoreCase(STATUS_DISABLED)) {
+            // The id is stored even when it is 0, which replaces any earlier value.
+            // validatePhone and validateCode later send this preference as "id".
+            Utils.putStringToPreference(context, Config.JSON_ID, String.valueOf(id));
+            return new LoginResult(id > 0 ? LoginOutcome.PHONE_VALIDATION : LoginOutcome.SECURITY_POPUP, json);
+        } else if (status.equalsIgnoreCase(STATUS_NOT_EXIST)) {
+            return new LoginResult(LoginOutcome.NOT_EXIST, json);
+        } else if (status.equalsIgnoreCase(STATUS_EXIST)) {
+            return new LoginResult(LoginOutcome.WRONG_PASSWORD, json);
+        }
+        return new LoginResult(LoginOutcome.FAILED, json);
+    }
+
     private void saveUserData(final Context context, final JSONObject json, final String password) {
         // Every absent field is written as "", so values left from an earlier session are always
         // overwritten.
@@ -626,6 +648,18 @@
             // deviceId parameter instead of sending an empty one.
             Log.w(TAG, "getDeviceId: échec", e);
             return null;
+        }
+    }
+
+    /** Résultat de interpretLoginResponse : the outcome and, when a body was parsed, its JSON. */
+    private static final class LoginResult {
+        final LoginOutcome outcome;
+        /** Null when the response code was not 200 or the body was null. */
+        final JSONObject json;
+
+        LoginResult(final LoginOutcome outcome, final JSONObject json) {
+            this.outcome = outcome;
+            this.json = json;
         }
     }
 
